In the manage-groups sheet, the on-screen keyboard stays up after someone searches, because nothing in the content area takes focus away from the search bar. It can then cover much of the results. Touching anywhere in the content area, whether to tap, scroll or press a group, should dismiss the keyboard. That touch must still do its normal job, and the typed search must stay.

The sheet puts a search bar and a group-type chip filter above a content area that shows loading, an empty-search message or the group grid. The Box for that content area has only fillMaxSize and weight(1f) as modifiers, so it has no reaction of its own to touch. Once the search bar has focus, a press on the results gives the sheet no reason to release it, and the keyboard probably stays open over the lower part of the results. The missing piece belongs on this Box, because it surrounds all three kinds of content.

The most obvious tool is detectTapGestures on the Box, but it is too narrow. It waits for an unconsumed down, so a press that a clickable group consumes would not count, and neither would a drag that scrolls the grid. A nested scroll connection could cover scrolling, but it also receives fling deltas. Someone who flings the grid and then taps the search bar could lose focus again while the fling is still running. Reacting to the down event itself covers taps, scrolls and presses on groups with one rule.

I therefore put a small private Modifier extension, clearFocusOnPress, on the Box after weight(1f), so that it covers the area's full size. Inside awaitEachGesture it calls awaitFirstDown with requireUnconsumed = false and then focusManager.clearFocus(). The false argument matters because children handle the main pointer pass before the Box does and may already have consumed the down. The extension never consumes the event, so clicks and scrolling in the content should work as before. awaitEachGesture waits until all pointers are up before starting again, so one gesture clears focus once, even with a second finger. The focus manager comes from LocalFocusManager.current and is also the pointerInput key, so the handler restarts if a different manager is supplied.

Take a search for "lunch" with the search bar focused. Today, pressing a group or the blank space below the results leaves the focus where it is. With the new modifier, the same press clears the focus, the keyboard closes, and a press on a group still reaches that group. The text "lunch" stays, since clearing focus does not touch the view model's search text. If nothing has focus, clearFocus() has nothing to clear. The search bar and the chip filter sit outside the Box, so adjusting the types while typing does not close the keyboard.

The header comment says that every user action goes to ManageGroupsViewModel, so it needs a sentence saying that this press is handled in the sheet itself. A Compose UI test should focus the search bar, press a group, and check both that the field loses focus and that the follow toggle still fires. A second case should swipe the grid, and a third should press the empty-search message, with the query unchanged in both. How the keyboard's closing affects the sheet's height during a press still has to be checked on a device.

@@ -4,9 +4,13 @@
  * loading, an empty-search message or the group grid. Every user action goes to
  * ManageGroupsViewModel by method reference, and the view model's new state flows back through
  * uiState to recompose the sheet. Closing runs saveAndClose before onDismiss.
+ * A press in the content area also clears focus, which closes the search keyboard; that is handled
+ * here and does not involve the view model.
  */
 package app.groups
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Clears focus, and with it the keyboard, as soon as a pointer goes down inside this element.
+ * The event is only observed, never consumed, so clicks and scrolling in the content still work.
+ */
+private fun Modifier.clearFocusOnPress(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // Children see the down event first and may consume it, so consumed ones count too.
+            awaitFirstDown(requireUnconsumed = false)
+            focusManager.clearFocus()
+        }
+    }
 
 /**
  * Internal content composable for the manage groups sheet
@@ -85,11 +105,13 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
-        // Content area based on state
+        // Content area based on state; touching it ends text entry in the search bar
+        val focusManager = LocalFocusManager.current
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f),
+                .weight(1f)
+                .clearFocusOnPress(focusManager),
             contentAlignment = Alignment.TopStart
         ) {
             val loading = state.isLoading
